Make push notification types behave predictably. Today a push whose type is missing from the payload bundle, or is not one we know, produces an intent with no target when no activity is visible, so there is nothing for it to open. A configuration update that also carries a guid is silently ignored. The type names and payload keys are also spelled out separately in several methods, so the rules can drift apart. Unknown types, and types missing from a bundle, should open the splash screen with their extras kept; configuration updates should always refresh settings; the rules should be stated once. JSON messages without a type must still return null.

The controller answers two questions about a push: which intent it turns into, and which service handles it. Both depend on the "type" value, yet each is answered by its own comparisons against string literals. verifyTypeNotification walks a chain of six names, and showNotificationView compares against "update-config" twice more. Nothing ties these places together, so a new or renamed type has to be remembered in each of them.

The first real fault is at the end of that chain. verifyTypeNotification starts from an empty Intent and replaces it only when a branch matches. If no activity is visible and the type is, say, "live-blog", every comparison fails and the empty Intent comes back with neither action nor component. The getIntent overloads then put extras on it, but extras do not give it a destination.

A missing type reaches the same end by a stranger route. The Bundle overload reads it with a default of the literal text "null", which is chosen only because it matches nothing. That works as a way to avoid a NullPointerException on equalsIgnoreCase, but it hides the meaning: an absent type is simply an unknown one. I want the lookup itself to accept null, so the overload can read the value plainly.

The second fault is in showNotificationView. Its outer condition asks whether both guid and type are present, and inside that branch it does something only when the type is not update-config. The settings branch is reachable only from the else. So guid "123" with type "update-config" enters the first branch, fails the inner test and stops; nothing loads. A configuration update does not need an article, so a stray guid is no reason to drop it.

I could patch each fault where it stands, with a final else in the chain and another else in showNotificationView. That fixes the outcomes but leaves the type names scattered, and the scattering is why the two methods can disagree in the first place. I prefer a private enum that names each type together with the screen it opens, and one lookup from the payload text to the enum. Both methods then ask the same source.

A map from type name to activity class would also shorten the chain, but it fits less well. update-config has no screen, and an unknown type needs a screen without having a name. In an enum both are ordinary constants with a comment beside them, and showNotificationView can compare against UPDATE_CONFIG directly. With a map I would still need a string constant for that comparison and a separate rule for misses.

For the fallback I choose the splash screen because it already plays that role here: the JSON overload switches to it when getBundle fails, and alert-info and external-url go there too. Unlike the getBundle failure, an unknown type still has a readable payload, so its extras stay on the intent. The splash screen already receives extras for alert-info, though it is worth checking what it does with a type value it has never seen.

Some behaviour has to survive exactly. Matching ignores case today, so the lookup keeps equalsIgnoreCase. Visibility still wins over everything: while an activity is visible, every type, known or not, becomes the "notificationPushBrodcast" action. That string keeps its odd spelling, because a receiver registered elsewhere probably depends on it. update-config has no screen, so it yields that same action even when nothing is visible, as it does now.

In showNotificationView the null check on the type needs care. The lookup turns null into the unknown constant, so if I relied on it alone, a guid with no type would start loading news, which it does not do today. I therefore return early when the type is null. After that, update-config loads settings, and any other type loads news provided the guid is not null. An unrecognised type with a guid still loads news, and one without a guid still does nothing.

The payload keys belong to the same cleanup. getBundle repeats the same has, putString and getString steps for title, label, url, guid, type and imageURL, and guid and type are spelled again in the methods that read them. A single array of the six keys, with a loop over it, says the same thing once. The order stays as it is, absent keys are still skipped, and the loop sits in the same try block, so a JSONException is still caught there.

Take a bundle with guid "123" and type "live-blog" while no activity is visible. Under the present code, getIntent returns an Intent without action or component, carrying those two extras. Under the new code the lookup yields the unknown constant, whose screen is SplashScreenActivity, so the intent targets that activity and carries the same extras. With type "Breaking-News" both versions target ArticleDetailActivity.

Take next an intent passed to showNotificationView with guid "123" and type "update-config". At present it does nothing; afterwards it loads settings. Drop the guid and both versions load settings. AirshipNotificationReceiver calls this method through the shared instance, and its call needs no change, since the signature stays as it is.

GuidUrbarAirShip passes its extras to the Bundle overload, so it is the caller that will notice the fallback: for an unknown type it gets an intent with a real target instead of an empty one. If it has its own handling for intents without a component, that path would go quiet, which should be checked. PushTest expects null for a JSON message with only a guid and for text that is not JSON. Both still hold, because the has check on the type remains and an unknown type is considered only after it.

Tests should pin the cases where the outcome changes, along with their neighbours. With no activity visible, a JSON message with an unrecognised type should target the splash screen and keep its guid extra, and a bundle without a type should target it as well. With an activity visible, the same payloads should still give the broadcast action. For showNotificationView, update-config with a guid should start the settings service, and a guid without a type should start nothing. One mixed-case type is enough to hold the case rule in place.

@@ -2,6 +2,8 @@
  * Turns push payloads into intents and dispatches notification actions. Both getIntent overloads
  * pick a target through verifyTypeNotification from the "type" value and put the payload into the
  * intent's extras. The JSON overload copies only six known keys, through getBundle.
+ * NotificationType defines the known types and the screen each one opens. Unknown types open the
+ * splash screen.
  * showNotificationView then reads "guid" and "type" from an intent and starts GuidUrbarAirShip for
  * news or UpdateConfigService for configuration updates. A lazily created shared instance serves
  * showNotificationView.
@@ -29,12 +31,48 @@
     public  static String TAG = PushNotificationController.class.getSimpleName();
     private static PushNotificationController instance;
 
+    private static final String ACTION_PUSH_BROADCAST = "notificationPushBrodcast";
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_TYPE = "type";
+    // The keys that getBundle takes over from a JSON payload.
+    private static final String[] PAYLOAD_KEYS = {"title", "label", "url", KEY_GUID, KEY_TYPE, "imageURL"};
+
+    private enum NotificationType {
+        ALERT_INFO("alert-info", SplashScreenActivity.class),
+        EXTERNAL_URL("external-url", SplashScreenActivity.class),
+        DEEP_LINK("deep-link", ArticleDetailActivity.class),
+        BREAKING_NEWS("breaking-news", ArticleDetailActivity.class),
+        SPECIAL_REPORT("special-report", SpecialReportActivity.class),
+        // Has no screen of its own and is only ever broadcast.
+        UPDATE_CONFIG("update-config", null),
+        // Stands for a missing type and for every value not named above.
+        UNKNOWN(null, SplashScreenActivity.class);
+
+        private final String value;
+        private final Class<?> screen;
+
+        NotificationType(String value, Class<?> screen) {
+            this.value = value;
+            this.screen = screen;
+        }
+
+        // Matching ignores case. Never returns null, not even for a null value.
+        static NotificationType fromValue(String value) {
+            for (NotificationType type : values()) {
+                if (type.value != null && type.value.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     public static Intent getIntent(Context context, Bundle data) {
 
-        // A missing type becomes the literal "null", which matches no type. Unless an activity is
-        // visible, this yields a bare Intent. All payload keys are copied into a new Bundle.
-        String type_notification = data.getString("type", "null");
+        // A missing type is null here and is handled like an unknown one. All payload keys are
+        // copied into a new Bundle.
+        String type_notification = data.getString(KEY_TYPE);
         Intent mNotificationEvent = verifyTypeNotification(type_notification, context);
         Bundle mBundle = new Bundle(data);
         mNotificationEvent.putExtras(mBundle);
@@ -44,14 +82,14 @@
 
     /**
      * Returns null when the message is not valid JSON or has no "type". If getBundle fails, the
-     * target is replaced by the splash screen with no extras.
+     * target is replaced by the splash screen with no extras. An unknown type keeps its extras.
      */
     public static Intent getIntent(Context context, String message) {
 
         try {
             JSONObject json = new JSONObject(message);
-            if(json.has("type")) {
-                String type_notification = json.getString("type");
+            if(json.has(KEY_TYPE)) {
+                String type_notification = json.getString(KEY_TYPE);
                 Intent mNotificationEvent = verifyTypeNotification(type_notification, context);
                 Bundle mBundle = getBundle(json);
 
@@ -73,32 +111,16 @@
 
     public static Bundle getBundle(JSONObject json) {
 
-        // Only the listed keys are copied, and absent ones are left out. Any JSONException
+        // Only PAYLOAD_KEYS are copied, and absent ones are left out. Any JSONException
         // discards the whole bundle and returns null.
         Bundle bundle = new Bundle();
 
         try {
 
-            if (json.has("title"))
-                bundle.putString("title", json.getString("title"));
-
-            if (json.has("label"))
-                bundle.putString("label", json.getString("label"));
-
-
-            if (json.has("url"))
-                bundle.putString("url", json.getString("url"));
-
-
-            if (json.has("guid"))
-                bundle.putString("guid", json.getString("guid"));
-
-
-            if (json.has("type"))
-                bundle.putString("type", json.getString("type"));
-
-            if (json.has("imageURL"))
-                bundle.putString("imageURL", json.getString("imageURL"));
+            for (String key : PAYLOAD_KEYS) {
+                if (json.has(key))
+                    bundle.putString(key, json.getString(key));
+            }
         } catch (JSONException e) {
             CrashReport.logException(e);
            bundle = null;
@@ -123,52 +145,34 @@
 
     private static Intent verifyTypeNotification(String typeNotification, Context context){
 
-        Intent mNotificationEvent = new Intent();
-        // Visibility is checked first: while an activity is visible, every type becomes the
-        // "notificationPushBrodcast" action instead of a screen. Matching ignores case, so
-        // "Breaking-News" opens ArticleDetailActivity. An unmatched type leaves an Intent with no
-        // target.
-        if (AlJazeeraApplication.isActivityVisible()) {
-           mNotificationEvent = new Intent("notificationPushBrodcast");
-
-        }else if(typeNotification.equalsIgnoreCase("alert-info")){
-            mNotificationEvent = new Intent(context, SplashScreenActivity.class);
-
-        }else if(typeNotification.equalsIgnoreCase("external-url")){
-            mNotificationEvent = new Intent(context, SplashScreenActivity.class);
-        }else if(typeNotification.equalsIgnoreCase("deep-link")){
-            mNotificationEvent = new Intent(context, ArticleDetailActivity.class);
-        }else if(typeNotification.equalsIgnoreCase("breaking-news")){
-            mNotificationEvent = new Intent(context, ArticleDetailActivity.class);
-        }else if(typeNotification.equalsIgnoreCase("special-report")){
-            mNotificationEvent = new Intent(context, SpecialReportActivity.class);
-        }else if(typeNotification.equalsIgnoreCase("update-config")){
-            mNotificationEvent = new Intent("notificationPushBrodcast");
+        NotificationType type = NotificationType.fromValue(typeNotification);
+        // While an activity is visible, every type, known or not, becomes the broadcast action
+        // instead of a screen. A type without a screen gets that action in any case.
+        if (AlJazeeraApplication.isActivityVisible() || type.screen == null) {
+            return new Intent(ACTION_PUSH_BROADCAST);
         }
 
-
-        return mNotificationEvent;
+        return new Intent(context, type.screen);
     }
 
     /**
-     * With both guid and type present, any type except update-config loads news. With no guid,
-     * only the update-config type loads settings. A guid together with update-config does nothing.
+     * The update-config type loads settings, with or without a guid. Any other type, known or not,
+     * loads news if there is a guid. Without a type nothing happens.
      */
     public void showNotificationView(Intent notificationEvent){
 
-        String idNews = notificationEvent.getStringExtra("guid");
-        String notificationType = notificationEvent.getStringExtra("type");
+        String idNews = notificationEvent.getStringExtra(KEY_GUID);
+        String notificationType = notificationEvent.getStringExtra(KEY_TYPE);
 
-              if (idNews != null && notificationType != null) {
-                if (!notificationType.equalsIgnoreCase("update-config")) {
-                    loadNews(notificationEvent.getExtras());
-                }
-            } else {
-                if (notificationType != null && notificationType.equalsIgnoreCase("update-config")) {
-                    loadSettings();
-                }
+        if (notificationType == null) {
+            return;
+        }
 
-            }
+        if (NotificationType.fromValue(notificationType) == NotificationType.UPDATE_CONFIG) {
+            loadSettings();
+        } else if (idNews != null) {
+            loadNews(notificationEvent.getExtras());
+        }
 
 
     }
